In the invitation list, one member head that fails to load leaves the whole group without a picture, on that bind and on every later one, even when all the other members' heads arrived. A failed head should appear as the default head, cut to its own cell, so the group picture is always completed. If the real head arrives after all, it should take the place of the default one. A picture that finishes late must never be painted on a row that meanwhile shows another group. Groups whose heads all load should look as they do today.

The group picture is all or nothing. Every head that arrives goes into the model's bitmap list, and the picture is drawn only when the size of that list reaches the number of member heads. The anonymous SimpleTarget given to ImageUtil.loadBitmap overrides onResourceReady and nothing else, so a load that ends in an error contributes nothing. The comment above that call admits it: the count stays short and the head is not drawn.

Take a group of three with paths "/a.png", an empty string and "/c.png", where the third fails. The empty path contributes the default head at once and the first load contributes its bitmap, so the list holds 2. The check 2 >= 3 is false, showGroupHead never runs, and the view stays at the null drawable it was given at the start. Two perfectly good heads are thrown away for the sake of one.

Binding the row again does not help. The model's list is non-null by then, so loadGroupHead takes the branch for loads that have already started, finds 2 below 3 and returns. The group stays blank for as long as that model keeps its short list. A group with one member is hit the same way: the list stays at 0 where 1 is needed.

The remedy is already half present. An empty path is handled by cutting ic_default_head to the cell width w and counting it like any other head. A failed path deserves the same treatment, so the target gets an onLoadFailed that supplies this same bitmap. I move the cutting into getDefaultHead, so that the two cases cannot drift apart in size or resource.

Simply counting the default head on failure is not quite enough, though. Glide keeps a failed request with its request manager and can start it again, for instance when the activity restarts or connectivity returns. The same target can then hear a failure and later a success. Today that is harmless, because the failure counts for nothing. With a naive stand-in, the group of three would end up with 4 bitmaps against three entities, and BitmapUtil.getCombineBitmaps probably does not expect that.

So each load has to own at most one slot in the list. I turn the anonymous target into a small inner class, HeadTarget, which remembers in current the bitmap it has put into the model. The first answer, good or bad, appends. A success that follows replaces the earlier bitmap in its position, and a failure that follows an earlier answer changes nothing. That also gives the better result for the user, since a head that turns up late replaces its placeholder.

With the example again, the failure of "/c.png" now brings the list to 3, the check 3 >= 3 holds and the grid is drawn from two stand-ins and one real head. If the third picture is delivered later, the list still holds 3 bitmaps, one of them exchanged, and the grid is drawn once more. For the single member the failure brings the list to 1, and showGroupHead puts that one default head into the view, cut to the width taken from entity 5.

Replacement looks the old bitmap up with indexOf, and as far as I know Bitmap does not override equals, so the lookup goes by identity. Should two stand-ins ever turn out to be the same instance, each late arrival still takes exactly one occurrence, and the count holds. The lookup cannot miss as long as nobody else rearranges the model's list; I believe nobody does, but it is worth a check.

Late drawing makes an existing hazard more pressing. The target keeps the ImageView from the bind that started the loads, and a list recycles its rows. A head that recovers long after the failure could easily paint its group over a different one. I therefore tag the image view with the model on every bind, before the early return for groups without heads, and showGroupHead leaves the view alone when the tag is some other model.

That check sits in showGroupHead rather than only in the recovery path, because an ordinary slow load can hit a recycled row in just the same way. What it gives up is a wrong picture, never a right one. If the same group has meanwhile moved to another row view, that view still waits for its next bind, as it does now; the finished bitmaps are in the model and that bind shows them. I assume nothing else uses the tag of im_head, which should be confirmed by a search.

I considered forgetting the model's list after a failure so that the next bind would request everything again. That would keep a group blank whenever a server file is really missing, and it would repeat all of its requests on every scroll. Drawing only the heads that did arrive is no better, because the entities are laid out for the full number of members and each bitmap is cut for its cell. The default head keeps the grid whole and settles the load.

Some things stay deliberately as they are. Heads still enter the list in order of arrival, so a failure takes the next free place just as a success does. The requested size remains 400 by 400, the address is built the same way, and a group whose loads all succeed gets the same sequence of appended bitmaps and the same single draw at the end. MessageActivity constructs the adapter from itself and its invite list, and nothing about that call has to change.

The comments have to follow the behaviour. The file header describes arrivals being counted, the remark on the non-null list says that all heads must have arrived, and the remark on the failed load states the very gap that closes here. The counting method also no longer only adds, so I call it putGroupHead; it is private, and its callers are the empty path case and the target.

Tests should drive a target directly and look at the model's list and the image view. The cases that matter are three heads with one failure, which must draw with 3 bitmaps; a failure followed by a success, which must keep 3 and swap one; two failures in a row, which must count once; and a single head that fails. One more should bind the view to a second model before the first one completes, and assert that the view is not given the first group's picture while the first model's list is still filled.

@@ -3,12 +3,14 @@
  * text, and draws each group's head as a grid of member heads. The member bitmaps are gathered
  * asynchronously into the model itself. A model whose loads have already started is therefore not
  * requested again, and a later bind can show the finished picture at once. loadGroupHead starts
- * the loads, addGroupHead counts arrivals and showGroupHead combines them through BitmapUtil once
- * every head is in.
+ * the loads, and HeadTarget answers each of them with the member's head or, when the load fails,
+ * with the default head, which a later success replaces. putGroupHead stores and counts these
+ * bitmaps, and showGroupHead combines them through BitmapUtil once every head has one.
  */
 package com.bratelor.process.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,44 @@
     }
 
     /**
+     * Receives one member's head. Glide may start a failed request again, so one target can hear
+     * a failure and later a success; it never holds more than one bitmap in the model.
+     */
+    private class HeadTarget extends SimpleTarget<Bitmap> {
+        private final InviteMessageListModel model;
+        private final ImageView im_head;
+        private final int w;
+        // The bitmap this target has put into the model, null until the load is first answered.
+        private Bitmap current;
+
+        HeadTarget(InviteMessageListModel model, ImageView im_head, int w) {
+            super(400, 400);
+            this.model = model;
+            this.im_head = im_head;
+            this.w = w;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            answer(ThumbnailUtils.extractThumbnail(resource, w, w));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A repeated failure changes nothing: the bitmap already in the model stays.
+            if (current == null) {
+                answer(getDefaultHead(w));
+            }
+        }
+
+        private void answer(Bitmap bitmap) {
+            Bitmap previous = current;
+            current = bitmap;
+            putGroupHead(model, im_head, previous, bitmap);
+        }
+    }
+
+    /**
      * The heads are loaded once per model and kept in it; one head is shown alone at the size of
      * a cell of nine.
      */
@@ -91,12 +131,16 @@
         // Clearing first keeps a recycled view from showing another group's head while this one
         // loads.
         im_head.setImageDrawable(null);
+        // The tag names the group the view now belongs to, so that a late load of another group
+        // leaves it alone.
+        im_head.setTag(model);
         int n = model.getHeadImgList().size();
         if (n == 0) {
             return;
         }
         // A non-null list means loads have already started: the head is drawn here only if all
-        // have arrived, otherwise the last pending callback draws it.
+        // have been answered, by a picture or by a failure. Otherwise the last pending callback
+        // draws it, provided the view it was started for still shows this group.
         if (model.getmBitmaps() != null) {
             if (model.getmBitmaps().size() >= n) {
                 showGroupHead(model, im_head);
@@ -113,30 +157,45 @@
             // An empty path uses the default head at once, cut to the same square so it combines
             // like the others.
             if (TextUtils.isEmpty(head)) {
-                addGroupHead(model, im_head, ThumbnailUtils.extractThumbnail(
-                        BitmapUtil.getScaleBitmap(context.getResources(), R.drawable.ic_default_head), w, w));
+                putGroupHead(model, im_head, null, getDefaultHead(w));
                 continue;
             }
-            // A failed load never reaches onResourceReady, so the count stays short and that
-            // group's head is not drawn.
-            ImageUtil.loadBitmap(context, ImageUtil.hasImageFile("http://www.server.example/files" + head), new SimpleTarget<Bitmap>(400, 400) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    addGroupHead(model, im_head, ThumbnailUtils.extractThumbnail(resource, w, w));
-                }
-            });
-        }
-    }
-
-    private void addGroupHead(InviteMessageListModel model, ImageView im_head, Bitmap bitmap) {
-        model.getmBitmaps().add(bitmap);
-        // Runs once per arrival; only the arrival that completes the set triggers drawing.
+            // A failed load counts as well, with the default head, so one missing picture does
+            // not keep the whole group's head from being drawn.
+            ImageUtil.loadBitmap(context, ImageUtil.hasImageFile("http://www.server.example/files" + head), new HeadTarget(model, im_head, w));
+        }
+    }
+
+    /** The head of a member without a picture of his own, cut to a square of width w. */
+    private Bitmap getDefaultHead(int w) {
+        return ThumbnailUtils.extractThumbnail(
+                BitmapUtil.getScaleBitmap(context.getResources(), R.drawable.ic_default_head), w, w);
+    }
+
+    /**
+     * Stores one member's bitmap in the model: appended when previous is null, otherwise in the
+     * place of previous, so that the count never exceeds the number of heads.
+     */
+    private void putGroupHead(InviteMessageListModel model, ImageView im_head, Bitmap previous, Bitmap bitmap) {
+        List<Bitmap> bitmaps = model.getmBitmaps();
+        if (previous == null) {
+            bitmaps.add(bitmap);
+        } else {
+            bitmaps.set(bitmaps.indexOf(previous), bitmap);
+        }
+        // Draws when the set becomes complete, and again when a late head replaces a default one
+        // in a complete set.
         if (model.getmBitmaps().size() >= model.getHeadImgList().size()) {
             showGroupHead(model, im_head);
         }
     }
 
     private void showGroupHead(InviteMessageListModel model, ImageView im_head) {
+        // The row may have been recycled for another group while the heads were loading; the
+        // bitmaps stay in the model for the next bind.
+        if (im_head.getTag() != model) {
+            return;
+        }
         // A single bitmap is shown as it is, already cut to its cell size.
         if (model.getmBitmaps().size() > 1) {
             im_head.setImageBitmap(BitmapUtil.getCombineBitmaps(model.getmEntityList(), model.getmBitmaps()));
